The per-row render routine for the floating menu is hard to follow. The change-tracking flags for the item scope and the index are spread through the method as bare numbers (6, 4, 2, 48, 32, 16, 112, 147, 146). The check that decides whether a row's click handler must be rebuilt is one dense expression buried between the trace and layout calls. Please restructure it so each concern reads on its own and the flag values have names. The composer must still be queried the same way in the same order, and rows must skip, recompose and get click handlers exactly as they do today.

Today renderItem does three jobs inline. First it builds a dirty word from the incoming changed flags. When the scope bits under 6 are clear, it asks the composer whether the item scope changed and ORs in 4 or 2. When the index bits under 48 are clear, it asks about the index and ORs in 32 or 16. Second, it gates the body on whether dirty masked with 147 differs from 146, with the low bit as the force flag. Third, inside the body, it decides whether the remembered MenuItemClickHandler is stale. It reads the remembered slot, rebuilds the handler when needed and stores it. Then it casts the Object back to Function1 for BibleItem.ItemView.

The weakness is readability, not behaviour. The same pattern (mask test, one composer.changed call, then the changed or same bit) appears twice with different literals. The reader has to work out that 4 and 2 belong to the scope while 32 and 16 belong to the index. The staleness test, ((dirty & 112) ^ 48) > 32 && composer.changed(index), OR (dirty & 48) == 32, sits in the middle of the layout code. Nothing says that 112 also covers the stability bit above the index pair. The remember dance also forces an Object local and a cast at the call site.

My plan is to name the flag layout with private static constants: FORCE_BIT, SCOPE_MASK, SCOPE_CHANGED, SCOPE_SAME, INDEX_MASK, INDEX_CHANGED, INDEX_SAME, INDEX_STATE_MASK, SKIP_MASK and SKIP_IF_EQUAL. I will move each parameter's tracking into its own small static helper, trackScope and trackIndex. The handler logic moves into an instance method, rememberClickHandler, that returns a Function1, with the index test split out into indexInvalid. renderItem then reads as: track the parameters, check whether to execute, look up the row, get the handler, draw.

I considered one generic helper that takes a mask and a pair of bit values for both parameters. The scope call passes a LazyItemScope and the index call passes an int, though, and Composer.changed has distinct overloads for them. A generic Object version would box the index and pick a different overload, and that could change how the slot compares. Two tiny typed helpers keep the exact calls. I also decided against flattening the staleness test into a simpler-looking condition. Its short-circuit controls whether composer.changed(index) runs at all, and the composer's slot reads depend on how many comparisons happen.

Order of evaluation is the main edge case. The original uses a non-short-circuit | between composer.changed(onItemClicked) and the index part. So the lambda comparison always runs first, and the index comparison may run second. In rememberClickHandler I keep the same single | with indexInvalid on the right, so Java still evaluates left then right. Inside indexInvalid the && and || keep their original operands and order. trackIndex still tests the raw changed argument rather than the scope-adjusted value. That is equivalent anyway because the scope bits never touch 48. The handler is still built from onItemClicked, index and expandedState, and still stored through updateRememberedValue.

Two inputs illustrate that nothing moves. Suppose the caller passes changed with the index bits clear and the composer reports the index as equal. trackIndex then ORs in INDEX_SAME, 16. In indexInvalid, (16 ^ 48) is 32, which is not greater than 32, so composer.changed(index) is not called again. (16 & 48) is not 32, so the index contributes false, and only a changed onItemClicked or an empty slot rebuilds the handler. That matches the current literals exactly. Now suppose changed carries 64 from the stability slot with the index bits clear and the composer reports the index as equal, so dirty & 112 is 80. Then 80 ^ 48 is 96, which is greater than 32. The composer is asked about the index again, and its answer decides, just as it does now.

Beyond the method body, the Javadoc on renderItem talks about masks 6 and 48. I will point it at SCOPE_MASK and INDEX_MASK while still giving the numbers, so it stays true. The comment about onItemClicked comparing unequal moves with the code into rememberClickHandler. The comment on the defaults value 17 and changed value 3072 stays beside the ItemView call, because those arguments are unchanged. The trace key 2039820996 stays untouched. It matches the key that BibleFloatingActionButton passes to composableLambdaInstance along with new MenuItemContent(items, onItemClicked, expanded), so that constructor and invoke keep their signatures.

Nothing a caller sees changes. invoke still unpacks the four arguments and returns Unit.INSTANCE. items.get(index) still throws IndexOutOfBoundsException for a bad index before any handler work. The skip path still calls skipToGroupEnd. The replace group still opens before the colour lookup and closes after ItemView.

A test should drive renderItem with a recording Composer across the interesting flag combinations. These are scope bits clear or set, index bits clear, 16, 32, 48 and 64, and the force bit on and off. It should assert the exact sequence of changed, rememberedValue and updateRememberedValue calls. It should also check that the handler passed to ItemView is the remembered instance when nothing is invalid, and a fresh MenuItemClickHandler otherwise.

@@ -26,6 +26,19 @@
     final Function1 onItemClicked;
     final MutableState expandedState;
 
+    // Changed-flag layout for renderItem: a force bit, then two bits per parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The index pair together with the stability bit above it.
+    private static final int INDEX_STATE_MASK = 112;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_IF_EQUAL = 146;
+
     public MenuItemContent(List items, Function1 onItemClicked, MutableState expandedState) {
         this.items = items;
         this.onItemClicked = onItemClicked;
@@ -33,38 +46,24 @@
     }
 
     /**
-     * Bits under mask 6 track the item scope and bits under mask 48 track the index. Reading the
-     * list entry throws IndexOutOfBoundsException if the index is outside the list.
+     * Bits under SCOPE_MASK (6) track the item scope and bits under INDEX_MASK (48) track the
+     * index. Reading the list entry throws IndexOutOfBoundsException if the index is outside the
+     * list.
      */
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = trackScope(composer, itemScope, changed);
+        dirty = trackIndex(composer, index, changed, dirty);
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_IF_EQUAL, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             ListItemData itemData = (ListItemData) items.get(index);
             composer.startReplaceGroup(-1679603448);
             long color = Color.Companion.getWhite();
-            // A new handler is stored when onItemClicked compares unequal or the index reads as
-            // changed, so a reused slot never reports another row's index.
-            boolean invalid = composer.changed(onItemClicked)
-                    | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
-            Object clickHandler = composer.rememberedValue();
-            if (invalid || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new MenuItemClickHandler(onItemClicked, index, expandedState);
-                composer.updateRememberedValue(clickHandler);
-            }
+            Function1 clickHandler = rememberClickHandler(index, composer, dirty);
             // Defaults value 17 sets bits 0 and 4, so the modifier and ripple radius take their
             // defaults. The changed value 3072 marks the colour as settled.
-            BibleItem.ItemView(null, itemData, (Function1) clickHandler, color, 0.0f, composer, 3072, 17);
+            BibleItem.ItemView(null, itemData, clickHandler, color, 0.0f, composer, 3072, 17);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,6 +73,38 @@
         composer.skipToGroupEnd();
     }
 
+    private static int trackScope(Composer composer, LazyItemScope itemScope, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
+    }
+
+    private static int trackIndex(Composer composer, int index, int changed, int dirty) {
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    private Function1 rememberClickHandler(int index, Composer composer, int dirty) {
+        // A new handler is stored when onItemClicked compares unequal or the index reads as
+        // changed, so a reused slot never reports another row's index.
+        boolean invalid = composer.changed(onItemClicked) | indexInvalid(composer, index, dirty);
+        Object clickHandler = composer.rememberedValue();
+        if (invalid || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new MenuItemClickHandler(onItemClicked, index, expandedState);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function1) clickHandler;
+    }
+
+    // Unsettled index bits ask the composer again; bits already marked changed invalidate outright.
+    private static boolean indexInvalid(Composer composer, int index, int dirty) {
+        return (((dirty & INDEX_STATE_MASK) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index))
+                || (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
